When the exercise dialog rejects a value, the user gets a warning naming the field, and once it is closed nothing points to the input that has to be fixed. They must find the right one of two similar fields and mark the bad text themselves.

After the warning closes, the cursor should be in the rejected field with the text to correct already selected. If the only fault is too many decimals, select just the surplus digits; otherwise select the whole entry. Which values are accepted, the warning texts and the order of checks must stay as they are.

inputCheaker goes through the two values by index and has three ways to refuse one: it is empty, it has too many digits after the point, or the err flag is set because it does not parse or is out of range. Each of the three opens a warning through openMessageBox and returns false. The warning carries the field's label from message[i], and that is all the help the user gets.

The need comes from what happens after the box closes. Nothing between openMessageBox and return false touches a widget, so the keyboard focus goes back to wherever it was, most likely the button that was just pressed. The check knows exactly which entry failed, but only as an index into strings; by then it has let go of the Text the string came from. So the first thing I want is the two Text widgets in an array in the same order as setData and message, so that index i also leads to the control.

The three warnings differ only in message key, and all three now need the same follow-up. Repeating focus and selection calls at each place would mean three copies of a sequence whose order matters, so I prefer one private helper that shows the warning and then returns the user to the field. I leave openMessageBox alone: it is a plain wrapper that returns the pressed button, and tying it to a text field would spoil it for any other message.

The order inside the helper is important. The box is created with SWT.PRIMARY_MODAL and open() blocks until the user dismisses it, so focus has to be requested afterwards, or the box would simply take it away again. The selection comes after setFocus as well, because on some platforms a single-line Text selects its whole content when it gains focus, which would overwrite a narrower selection made earlier.

Selecting everything would be the simplest rule, and it is right for a value that is out of range or not a number, since there is no telling which part is wrong. For too many decimals the code does know: the digits past position + 1 + EXERCISE_DEC_POINT are the surplus. Selecting only those shows the user what is excessive and lets a single Delete repair the entry. That is why the helper takes a start and an end and doesn't just call selectAll.

Take "1.234567". The point is at index 1 and six digits follow, so today the outside warning appears and the field is left as it was, with no selection set. With the new lines the same warning appears, then the field gets the focus with the range 7 to 8 selected, which is the final 7; deleting it leaves "1.23456". Take "." as a second case: its point is at index 0, so the 0 < position test skips the digit count, the parse fails and err is set. Today that again ends at the warning; afterwards the range 0 to 1, the whole entry, is selected.

An empty field has nothing to select, so it gets the range 0 to 0, which just places the caret there. If both fields are bad, the first still returns false before the second is looked at, so the first one gets the focus and the second has its turn on the next attempt. The offsets are computed from setData[i], read from the same widget at the start of the same call, and the modal box keeps the user from altering the text in between. Valid input never reaches the helper, so focus does not move on success. The edit dialog that constructs this one with cshell, dispData, time and value needs no change.

A test should pin down, for each field, which control has the focus and what its selection is after an empty value, after "1.234567" and after ".", and that message key and label match today's. One thing still has to be checked by hand: typing over a selection passes through the verify listener on these fields, and I should confirm that it judges a replacement properly and not as a plain insertion.

@@ -163,6 +163,27 @@
 		msgBox.setMessage(msg);
 		msgBox.setText(title);
 		return msgBox.open();
+	}
+
+	/**
+	 * 入力エラーの警告を表示し、対象の入力欄へフォーカスを戻す。<br>
+	 * 警告を閉じた後、修正が必要な範囲を選択状態にする。
+	 * @param field エラーとなった入力欄
+	 * @param msgKey 警告メッセージのリソースキー
+	 * @param label 入力欄の項目名
+	 * @param start 選択範囲の開始位置
+	 * @param end 選択範囲の終了位置
+	 */
+	private void warnInput(final Text field, final String msgKey, final String label,
+			final int start, final int end) {
+		openMessageBox(
+				IAppliDevKitPlugin.format(msgKey, label),
+				IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
+				SWT.ICON_WARNING | SWT.OK);
+		// The warning is modal, so the focus is moved only after it has been closed. The selection
+		// comes last because gaining the focus may select the whole text on some platforms.
+		field.setFocus();
+		field.setSelection(start, end);
 	}
 
 	/**
@@ -198,6 +219,8 @@
 	 * @return 可能->true 不可能->false
 	 */
 	private boolean inputCheaker() {
+		// Same order as setData and message, so one index leads to all three.
+		Text[] fields = {txtExercise, txtExercise2};
 		String[] setData = new String[2];
 		setData[0] = txtExercise.getText();
 		setData[1] = txtExercise2.getText();
@@ -209,10 +232,7 @@
 		for (int i = 0; i < setData.length; i++) {
 			// 入力チェック
 			if (setData == null || setData[i].length() == 0) {
-				openMessageBox(
-						IAppliDevKitPlugin.format("DoJaPhysical.val.notinput.wng", message[i]),
-						IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), 
-						SWT.ICON_WARNING | SWT.OK);
+				warnInput(fields[i], "DoJaPhysical.val.notinput.wng", message[i], 0, 0);
 				return false;
 			}
 			// 小数点以下の桁数チェック
@@ -221,10 +241,10 @@
 			// range check and parses as 0.5. "1.234567" has six decimals and is rejected.
 			if (0 < position) {
 				if (setData[i].substring(position + 1).length() > EXERCISE_DEC_POINT) {
-					openMessageBox(
-							IAppliDevKitPlugin.format("DoJaPhysical.val.outside.wng", message[i]),
-							IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), 
-							SWT.ICON_WARNING | SWT.OK);
+					// 上限（小数5桁）を超えた桁だけを選択
+					// For "1.234567" only the final 7 is selected.
+					warnInput(fields[i], "DoJaPhysical.val.outside.wng", message[i],
+							position + 1 + EXERCISE_DEC_POINT, setData[i].length());
 					return false;
 				}
 			}
@@ -241,10 +261,8 @@
 				err = true;
 			}
 			if (err) {
-				openMessageBox(
-						IAppliDevKitPlugin.format("DoJaPhysical.val.outside.wng", message[i]),
-						IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), 
-						SWT.ICON_WARNING | SWT.OK);
+				warnInput(fields[i], "DoJaPhysical.val.outside.wng", message[i],
+						0, setData[i].length());
 				return false;
 			}
 		}
